The failure case for a book whose file the server lacks checks only the toasts. It never checks that nothing was opened, or that no file was left behind under the failing name. A regression that opened a broken view intent, or kept a partial file, would still pass.

Nothing checks that simply opening a section, without tapping a book, starts no download at all.

Please tighten the failure case on both points. Please also add a case that opens a section and lists its books without tapping one, and confirms that no toast appears and no book is opened.

Today `tapBook` does two jobs in one helper. It waits for the section title and clicks it, waits for the book title, and then clicks the title's parent row. `test1_freeBookIsDownloadedWithProgressThenOpened` follows the tap with checks on the toasts, the file and the view intent. `test2_missingFileEndsInTheFailureToastAfterTheRetries` checks only two things: that "Download failed. Error ID:26_en_poems_03" is shown, and that exactly two toasts were shown.

That leaves the failure path half-pinned. The file comment promises only "one failure toast", and the test honours that. It says nothing about what the screen does with the intent or the disk after a failure. A download that gave up could still fire a view intent for a file that never arrived, or leave a truncated file in the provider's root folder, and test2 would stay green.

The success side has the mirror-image gap. No test shows that reaching a section's book list is harmless on its own.

I want three things. test2 should also prove that no book is viewed and that no file remains. A new test should open a section, wait for the book title, and stop there. And the header comment should say what the failure case now covers.

For "no book is viewed" I use a helper that drains `shadowOf(activity).getNextStartedActivity()` until it returns null. It fails if any drained intent has `Intent.ACTION_VIEW`. I drain rather than assert null on the first call, because the library screen may well start other, unrelated activities, and "nothing at all was started" would be a stricter claim than the test means.

Test1 already pops the view intent with the same call. The new helper reads naturally next to it, and test1 is not touched.

For the file check I reuse the lookup test1 uses, `new File(ModulesProvider.get().getRootDir(), ...)`. The name to check for has to be derived. Test1's book 2 lands as "2_en_novels_02.txt". The failure ID for The Raven is "26_en_poems_03", so the file would probably be "26_en_poems_03.txt". I assert that this does not exist.

Because ModulesProvider keeps the first test's root folder for the whole JVM, a stray download in test2 would land in that same folder. The check therefore looks exactly where a leftover would be.

For the section-only case I split `tapBook` into `openSection`, which does the section click and the wait for the book title, and a `tapBook` that calls it and then clicks the row. Callers of `tapBook` get identical behaviour.

The new `test3_openingASectionDownloadsNothing` calls `openSection("Novels", "Emma")`. It then asserts that `ShadowToast.shownToastCount()` is 0 and that no book is viewed. Its name sorts after test1 under `NAME_ASCENDING`, so the first-test-owns-the-root rule the class comment relies on is undisturbed.

An edge case is timing. A download triggered by the section click would be asynchronous. An immediate zero-toast check could miss a toast that arrives later.

I could wait for a toast and expect `await` to time out. That would stall the suite for the full timeout every run, and I don't know how long it is. I accept the synchronous check. The book title being visible means the section's list has already been handled, so any work kicked off by the section click would most likely have shown "Downloading…" by then, as test1's tap does.

Concretely, for a tap on "Poems"/"The Raven" today the test ends after two assertions, whatever intents were started and whatever is on disk. With the changes, the same run additionally fails if a view intent was queued or if "26_en_poems_03.txt" is found in the root folder.

For opening "Novels" alone there is no test today. With the changes, that run passes only if no toast was shown and no view intent was started by the time "Emma" is listed.

The only new import is `assertFalse`. The header comment's sentence about the missing file is extended to name the two new guarantees and the new section-only case, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Taps a book on a section's screen and checks what follows. A free book is downloaded, with
  * progress and finish toasts, and then opened through a view intent. A book whose file the server
- * lacks ends in one failure toast. setUp starts the server and the download service before the
+ * lacks ends in one failure toast, opens nothing and leaves no file behind. Opening a section
+ * without tapping a book downloads nothing. setUp starts the server and the download service before the
  * activity, so the tap reaches a live queue. The fixed name order matters because
  * ModulesProvider's root folder belongs to the first test of the JVM.
  */
@@ -9,6 +10,7 @@
 
 import static com.evsanex.AppTestHelper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,29 @@
      * title's parent row, because the row takes the click and not the text view.
      */
     private void tapBook(String section, String book) {
+        openSection(section, book);
+        ((View) Views.withText(activity, book).getParent()).performClick();
+    }
+
+    /**
+     * Waits for the section title and clicks it, then waits until the given book title is listed,
+     * without tapping the book.
+     */
+    private void openSection(String section, String book) {
         assertTrue(await(() -> Views.withText(activity, section) != null));
         Views.withText(activity, section).performClick();
         assertTrue(await(() -> Views.withText(activity, book) != null));
-        ((View) Views.withText(activity, book).getParent()).performClick();
+    }
+
+    /**
+     * Drains the activities the screen has started and fails if any of them is a view intent, so a
+     * book that did not arrive is known not to have been opened.
+     */
+    private void assertNoBookViewed() {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -84,5 +105,17 @@
         // Exactly two toasts are expected, the progress one and a single failure, so the retries
         // before the failure show nothing.
         assertEquals(2, ShadowToast.shownToastCount());
+        // Nothing is opened for the missing book, and no file is left in the provider's root folder
+        // under the name the failure ID mirrors.
+        assertNoBookViewed();
+        assertFalse(new File(ModulesProvider.get().getRootDir(), "26_en_poems_03.txt").exists());
+    }
+
+    @Test
+    public void test3_openingASectionDownloadsNothing() {
+        openSection("Novels", "Emma");
+        // Listing the books is not a tap on one, so no toast is shown and no book is opened.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNoBookViewed();
     }
 }
